The 1.87 conversion step that creates the Fremdkosten category always writes to the schema nachkalkulation, because that name is fixed inside its SQL. An installation or test copy that keeps its tables in a schema of another name cannot run the step against its own data; at worst the row lands in a neighbouring database. Whoever sets up the table should be able to say which schema the step writes to, or that it should use the connection's current database. Without such a choice, the statements sent today must stay exactly as they are.

The step convertTo187 sends five statements: an INSERT that creates the row with id 21, then four UPDATEs that fill parent, name, einheit and kalkulationsId. Each one spells out the target as `nachkalkulation`.`materialkategorie`. The comment above them says openly that the table is addressed schema-qualified rather than through name. Nothing about the object or its construction influences that target.

That is fine as long as the database really is called nachkalkulation. If the tables live in a schema called kalk_test, the step either hits a schema that does not exist or, when both exist on one server, creates category 21 in the wrong one. The second case is the nastier one, because the copy being converted stays without its Fremdkosten row while a different database gets an unexpected insert. The rest of the class probably reaches its table through name, which the constructor sets to the bare MaterialKategorie, so ordinary work follows the connection while the conversion does not.

The tempting small fix is to replace the qualified table by name and let the connection decide everywhere. I do not want that as the default. It would change the statements for every existing installation, and it would also swap the lower-case materialkategorie for MaterialKategorie, which matters on servers where table names are case-sensitive. So the schema becomes a choice with nachkalkulation as its starting value, and the table part keeps its present spelling.

The choice belongs on the table object, not in the parameters of convert or convertTo187. The signature of convert is probably dictated by SqlTable and called from generic code that knows nothing about this table, so an extra argument there would never be filled in. NachkalkulationDatabase registers this table with new SqlMaterialKategorie(this), and that is a natural moment to know the schema. I therefore add a second constructor taking the parent and the schema, plus setConversionSchema and getConversionSchema for code that only holds the finished object. The one-argument constructor stays as it is, so that registration compiles and behaves as before.

I name the property conversionSchema and not simply schema, because it governs only this conversion step. Loading, updating and whatever SqlTable does itself are left alone. A broader name would promise that the whole table moves to another schema, and I cannot deliver that from here without also touching how the base class builds its statements. The comments on the field and the setter state this limit plainly.

Three kinds of value need a meaning. A normal name qualifies the table. Null, or a string of length zero, means no qualification at all, so the statement goes to whatever database the connection has selected; that covers setups where the name is not known in advance. A name containing a backtick has that character doubled, which is how MySQL expects it inside a quoted identifier. I evaluate these cases in one small private method, conversionTable, rather than in the setter, so the getter returns exactly what was passed in.

With no schema chosen, the field holds nachkalkulation and conversionTable returns `nachkalkulation`.`materialkategorie`. The first statement is then INSERT INTO `nachkalkulation`.`materialkategorie` SET `id`=21, character for character what is sent at present, and the same holds for the four UPDATEs. Their order also stays, which it must, because each UPDATE only touches the row the INSERT has created.

With kalk_test chosen, the present lines have no way to take the value into account and still insert into `nachkalkulation`.`materialkategorie`. The new lines send INSERT INTO `kalk_test`.`materialkategorie` SET `id`=21, followed by UPDATE `kalk_test`.`materialkategorie` SET `parent`='nachkalkulation:1' WHERE `id`=21 and the other three against the same table. With null, the first statement reads INSERT INTO `materialkategorie` SET `id`=21.

The parent example shows a trap. The word nachkalkulation also appears in the value 'nachkalkulation:1', and there it is not a schema. It has the same shape as 'mengeneinheit:1' and 'materialKategorie:21', a kind followed by an id, so it refers to an object. Replacing it along with the schema would leave the category with a parent that probably resolves to nothing. Only the table part varies; all stored values remain fixed.

Timing deserves a sentence in the documentation. The field is read when convertTo187 runs, so a schema set after convert has been called comes too late for that run. The extra constructor avoids the problem, since the value is in place before the table is registered. The field initialiser runs after the super constructor and before the rest of the constructor body, so the assignment in the new constructor wins over the default. The constructor without arguments gets the default as well.

The comments have to follow the code. The class comment should mention that the schema of the step can be chosen, and the one above the INSERT can no longer speak of one fixed qualified table. The German description of convertTo187 gains a sentence on the target schema in the same language. Whether other tables of the program carry the same fixed schema in their own conversion steps still has to be checked; this change makes no claim about them.

A test should capture the strings handed to executeUpdate. The most important case is the default: all five statements equal to today's text, in today's order. After that come a custom schema in all five statements with the parent value still 'nachkalkulation:1', null and a zero-length name giving the unqualified table, and a name such as kalk`neu giving `kalk``neu`.`materialkategorie`. It is also worth checking that the constructor with a schema sets the same name and javaClassName as the one without, which holds because it delegates to it.

@@ -3,7 +3,8 @@
  * einheit and kalkulationsId, loading one row by its quoted id and writing an object back as a
  * single UPDATE. parent and einheit are resolved into objects on load, while kalkulationsId stays
  * a raw id and is written through SqlExternObjectId. convert runs a one-time data step,
- * convertTo187, that creates the category row with id 21 when its version test passes.
+ * convertTo187, that creates the category row with id 21 when its version test passes. The schema
+ * this step writes to can be chosen; it is nachkalkulation unless something else is set.
  */
 package beltavia.nachkalkulation.database;
 
@@ -23,6 +24,17 @@
 
 public class SqlMaterialKategorie extends SqlTable 
 {
+	/**
+	 * Schema the conversion step writes to as long as no other one is chosen.
+	 */
+	public static final String DEFAULT_CONVERSION_SCHEMA = "nachkalkulation";
+
+	/**
+	 * Used by the conversion step only; null or a name of length zero stands for the current
+	 * database of the connection.
+	 */
+	private String conversionSchema = DEFAULT_CONVERSION_SCHEMA;
+
 	public SqlMaterialKategorie() 
 	{
 
@@ -33,6 +45,16 @@
 		super(msParent);
 		name = "MaterialKategorie";
 		javaClassName = "MaterialKategorie";
+	}
+
+	/**
+	 * Creates the table with a schema of its own for the conversion step, see
+	 * setConversionSchema.
+	 */
+	public SqlMaterialKategorie( MsObject msParent, String conversionSchema )
+	{
+		this(msParent);
+		this.conversionSchema = conversionSchema;
 	}
 
 	/**
@@ -51,6 +73,21 @@
 		this.addKey( "", "name" );
 		this.addKey( "", "einheit" );
 		this.addKey( "", "kalkulationsId" );
+	}
+
+	public String getConversionSchema()
+	{
+		return conversionSchema;
+	}
+
+	/**
+	 * Chooses the schema that convertTo187 writes to. With null or a name of length zero the
+	 * table is addressed without a schema, that is in the current database of the connection.
+	 * Only the conversion step is affected, not loading or updating.
+	 */
+	public void setConversionSchema( String conversionSchema )
+	{
+		this.conversionSchema = conversionSchema;
 	}
 	
 	public void loadObject( MsObject msObject )
@@ -105,6 +142,7 @@
 	/**
 	 * Calls convertTo187 only when minComponentVersion.greaterOrEquals("1.87") and
 	 * componentVersion.lower("1.87") both hold; any other pair of versions does nothing.
+	 * A schema other than the default has to be chosen before this call.
 	 */
 	public void convert( MsString minComponentVersion, MsString componentVersion )
 	{
@@ -115,17 +153,34 @@
 	}	
 	
 	/**
-	 * Legt für die Version 1.87 die Kategorie für Fremdkosten an.
+	 * Legt für die Version 1.87 die Kategorie für Fremdkosten an. Geschrieben wird in das
+	 * mit setConversionSchema gewählte Schema.
 	 */
 	public void convertTo187()
 	{
-		// Addresses the schema-qualified table directly instead of through name; the INSERT must
+		// Addresses the table through conversionTable instead of through name; the INSERT must
 		// run first because each following UPDATE touches only the row with id 21.
-		connection.executeUpdate("INSERT INTO `nachkalkulation`.`materialkategorie` SET `id`=21");
-		connection.executeUpdate("UPDATE `nachkalkulation`.`materialkategorie` SET `parent`='nachkalkulation:1' WHERE `id`=21");
-		connection.executeUpdate("UPDATE `nachkalkulation`.`materialkategorie` SET `name`='Fremdkosten' WHERE `id`=21");
-		connection.executeUpdate("UPDATE `nachkalkulation`.`materialkategorie` SET `einheit`='mengeneinheit:1' WHERE `id`=21");
+		String table = conversionTable();
+		connection.executeUpdate("INSERT INTO " + table + " SET `id`=21");
+		// 'nachkalkulation:1' is an object id and does not depend on the chosen schema.
+		connection.executeUpdate("UPDATE " + table + " SET `parent`='nachkalkulation:1' WHERE `id`=21");
+		connection.executeUpdate("UPDATE " + table + " SET `name`='Fremdkosten' WHERE `id`=21");
+		connection.executeUpdate("UPDATE " + table + " SET `einheit`='mengeneinheit:1' WHERE `id`=21");
 		// The value 'materialKategorie:21' names the same id 21 as the row being filled.
-		connection.executeUpdate("UPDATE `nachkalkulation`.`materialkategorie` SET `kalkulationsId`='materialKategorie:21' WHERE `id`=21");
+		connection.executeUpdate("UPDATE " + table + " SET `kalkulationsId`='materialKategorie:21' WHERE `id`=21");
+	}
+
+	/**
+	 * Returns the quoted table for the conversion step, with the schema in front if one is set.
+	 */
+	private String conversionTable()
+	{
+		String table = "`materialkategorie`";
+		if ( conversionSchema == null || conversionSchema.length() == 0 )
+		{
+			return table;
+		}
+		// A backtick inside a quoted identifier is written twice.
+		return "`" + conversionSchema.replace( "`", "``" ) + "`." + table;
 	}
 }
